Some waits in the settings and edit profile UI tests can end before the save they wait for has happened. The switch test treats the private-profile post as proof that all four switches were saved. The reopen test waits only for loading to be false, which may already hold before the click. The role save can be taken as finished because of the success flag left by an earlier save. Each of these waits should end only on evidence of its own save, so that the tests neither fail by timing nor pass without checking anything. No existing check may be weakened.

The common fault is a wait whose condition can be true for a reason other than the action just taken. In the switch test, the wait needs an is_private post and a false loading flag, and the comment above it claims that all four saves have then been sent. That claim rests on the order of the clicks. The clicks do run in row order, but each one probably starts its own asynchronous request, and nothing in the test makes those requests reach the stub server in the same order.

Suppose all four switches start off, so toggled is four times true, and the server has recorded is_private but not yet newsletter while loading happens to read false. The present condition is true at that moment. The assertion that follows then compares listOf("true") with an empty list and fails, although the app has done nothing wrong. With a condition that asks for a post of every switch, the same moment gives false because newsletter is missing, and the wait goes on until that post is recorded.

The reopen loop has a weaker wait still. After performClick it asks only for loading to be false. That value may well hold before the click, and it still holds if the click starts its work a little later or starts none. The next pass then reopens settings while the save is possibly in flight, and the screen may load the old value. The comment above the loop promises that the test waits for the save, so the condition should look at the save itself.

Both tests therefore need to know which request belongs to which switch. I put the four path and key pairs in one list, switchPosts, in row order. The switch test requires a post for every pair, while the loop picks the pair by its index. Repeating the pairs in both tests would also work, but then the row order would be written down twice and could drift apart. A fixed extra delay is no alternative, since it would only make the race rarer.

In the loop I count the posts for the key before the click and wait until there is at least one more. Checking only that the list is not empty would be enough if nothing else ever posts that key, but the count ties the wait to this click without that assumption. For index 1 with no earlier general_updates post, before is 0. The present condition can be true straight away with 0 posts, whereas the new one stays false until the size is 1 and loading is false. The switch was just asserted to be off, so I also check that the last posted value reads "true". Comparing its string form covers newsletter, which is posted as a string, as well as the booleans.

The gender and role saves call vm.save directly, and nothing resets saved before either call. The role wait asks for saved to be true and loading to be false. By then the gender save has probably already set saved to true, so the condition can hold with saved true and loading false before the role request has even begun. The next assertion reads the role from the server and could meet the old value. If saved is set to false before the call, the same condition is false until the role save reports its own success.

I reset saved before the gender save too and add it to that wait, next to the existing check for the gender post. Otherwise a late success from the gender save could arrive after the reset for role and bring the same confusion back. This relies on vm.save reporting success through saved for these two fields as well. The present role wait already expects that for role, and for gender it is probably so, since both go through the same function.

These are tests themselves, so what matters is that a broken save is still caught. If a switch stops posting, its wait can no longer be satisfied, so the failure probably shows up as a timeout in idle instead of a list mismatch. That message is somewhat less direct, but it points at the right step. The assertions after these waits keep their expected values, and the wait before the role assertion now means what it says.

@@ -123,6 +123,17 @@
      */
     private fun posted(path: String, key: String) = app.server.requests(path).filter { it.method() == "POST" }.mapNotNull { it.body()[key] }
 
+    /**
+     * Path and body key of the POST each settings switch sends, in the order of the switch rows,
+     * so the index of a switch gives the request its click must cause.
+     */
+    private val switchPosts = listOf(
+        "/v1/profile" to "newsletter",
+        "/v1/settings" to "general_updates",
+        "/v1/settings" to "live_tracking_updates",
+        "/v1/profile" to "is_private",
+    )
+
     @Test
     fun settingsSwitchesAreSavedRowsOpenTheirScreensAndABugIsReportedByMail() {
         launch()
@@ -144,9 +155,11 @@
         // next is read before the click, so it is the state the click should save; an unchecked
         // switch gives true.
         val toggled = switchRows.map { position -> (row(position) as SwitchCompat).let { val next = !it.isChecked; it.performClick(); next } }
-        // The is_private post comes from the last switch, so once it exists and loading ends, all
-        // four saves have been sent.
-        idle { posted("/v1/profile", "is_private").isNotEmpty() && settings.viewModel.loading.value == false }
+        // The saves may reach the server in any order, so the post of the last switch says nothing
+        // about the other three; the wait needs a post from every switch.
+        idle {
+            switchPosts.all { (path, key) -> posted(path, key).isNotEmpty() } && settings.viewModel.loading.value == false
+        }
         // Newsletter is compared as the string form of the boolean and the other three as
         // booleans; each single-entry list shows one click caused exactly one post.
         assertEquals(listOf(toggled[0].toString()), posted("/v1/profile", "newsletter"))
@@ -201,8 +214,14 @@
         for (index in 0..2) {
             val switch = reopen()()[index]
             assertFalse(switch.isChecked)
+            // Loading may already be false before the click, so it cannot show on its own that this
+            // save ran; the wait also needs a new post from this switch.
+            val (path, key) = switchPosts[index]
+            val before = posted(path, key).size
             switch.performClick()
-            idle { activity.currentFragment<SettingsFragment>().viewModel.loading.value == false }
+            idle { posted(path, key).size > before && activity.currentFragment<SettingsFragment>().viewModel.loading.value == false }
+            // Compared as text, because newsletter is posted as a string and the others as booleans.
+            assertEquals("true", posted(path, key).last().toString())
         }
         val switches = reopen()
         // After a final reopen, all three switches must show on, which shows the saved states were
@@ -271,10 +290,13 @@
 
         vm.gender.value = Gender.FEMALE
         // save returns true when it accepts the field; gender and role are set on the view model,
-        // not typed.
+        // not typed. saved is reset before each of the two, or the success of the save before
+        // would end the wait.
+        vm.saved.value = false
         assertTrue(vm.save(Field.GENDER))
-        idle { posted("/v1/profile", "gender").isNotEmpty() && vm.loading.value == false }
+        idle { posted("/v1/profile", "gender").isNotEmpty() && vm.saved.value == true && vm.loading.value == false }
         vm.role.value = ProfileRole.PARTICIPANT
+        vm.saved.value = false
         assertTrue(vm.save(Field.ROLE))
         idle { vm.saved.value == true && vm.loading.value == false }
         // The server's profile: a notification-settings sync that fetched the profile before this save may cache that copy after it.
